When the backend answers the terminal config request with HTTP 200 but a status other than "OK", the job is always finished as a success and is never rescheduled, even when the task was created with rescheduling requested. A refused config is then not retried until the next periodic run. Job services should be able to opt in to having such replies rescheduled like transport errors. Existing callers must keep today's behaviour.

Today deliverResult branches only on response.getCode(). For a 200 it calls onConfigResult and then jobFinished(jobParams, false), whatever the status inside the body. The comment there already admits that a 200 reply whose status was not "OK" still goes down the success path. The reschedule field is used only in the non-200 branch. So a server that answers 200 with a non-OK status leaves the job done, with no retry. fetchConfig matches this: a non-OK status applies nothing and skips markFirstConfigDone, so the terminal stays unconfigured until the job runs again for some other reason.

I want this as an opt-in rather than a change for everyone, because some services may treat a non-OK status as a final answer. I am adding a second package-private constructor that takes a rescheduleOnStatusError flag. The existing four-argument constructor delegates to it with false, so current callers compile and behave as before. I considered routing non-OK replies to onJobError instead, but that would pass 200 as an error code and change which callback fires. Callbacks should stay exactly as they are, with onConfigResult still receiving the response for a 200. Only the boolean handed to jobFinished changes.

The 200 branch will compute whether "OK".equals(response.getStatus()). It will reschedule only when the status is not OK, the new flag is set, and reschedule itself is true. Tying the new flag to reschedule keeps one master switch for retrying. A task built with reschedule false never asks the scheduler to retry, whatever the status. getStatus is already used on parsed responses in fetchConfig, so nothing new is needed from ServiceConfigResponse. A parsed reply with no status at all gives null, which "OK".equals treats as not OK, so it is retried when the option is on. That seems right for a malformed body.

Examples, with reschedule true. A 200 reply with status "ERROR" finishes with jobFinished(jobParams, false) today. With the new flag it finishes with jobFinished(jobParams, true), and onConfigResult is still called first. A 200 reply with status "OK" finishes with false in both cases. With the flag set and reschedule false, "ERROR" still finishes with false. A 500 reply takes the unchanged error branch and is rescheduled according to reschedule, as before.

The reschedule field comment says it is passed only on a non-200 result and that success never reschedules. That becomes false, so I am rewriting it. The comment in deliverResult also needs a note about the new rescheduling. A test should cover each combination of the two flags for a 200 reply with OK and non-OK status. It should check that onConfigResult is called in all of them and that only the flag-enabled non-OK case passes true to jobFinished. It should also confirm that the four-argument constructor never reschedules a 200 reply.

@@ -43,14 +43,25 @@
      */
     private final WeakReference<JobService> serviceRef;
     /**
-     * Passed to jobFinished only on a non-200 result; success always finishes without
-     * rescheduling.
+     * Passed to jobFinished on a non-200 result, and on a 200 result whose status is not "OK"
+     * when rescheduleOnStatusError is set; an "OK" reply always finishes without rescheduling.
      */
     private final boolean reschedule;
+    /**
+     * When set together with reschedule, a 200 reply whose status is not "OK" is rescheduled
+     * like a transport error instead of being finished as done.
+     */
+    private final boolean rescheduleOnStatusError;
 
     ConfigFetchTask(JobService service, JobParameters jobParams, boolean reschedule, List requestParams) {
+        this(service, jobParams, reschedule, false, requestParams);
+    }
+
+    ConfigFetchTask(JobService service, JobParameters jobParams, boolean reschedule,
+                    boolean rescheduleOnStatusError, List requestParams) {
         this.requestParams = requestParams;
         this.reschedule = reschedule;
+        this.rescheduleOnStatusError = rescheduleOnStatusError;
         this.serviceRef = new WeakReference<>(service);
         this.jobParams = jobParams;
     }
@@ -230,12 +241,13 @@
         if (service == null) {
             return;
         }
-        // Only the HTTP-level code decides success, so a 200 reply whose status was not "OK" still
-        // goes to onConfigResult.
+        // Only the HTTP-level code decides which callback runs, so a 200 reply whose status was not
+        // "OK" still goes to onConfigResult; it is rescheduled only if rescheduleOnStatusError is set.
         int code = response.getCode();
         if (code == 200) {
             ((JobCallback) service).onConfigResult(jobParams, response);
-            service.jobFinished(jobParams, false);
+            boolean statusOk = "OK".equals(response.getStatus());
+            service.jobFinished(jobParams, !statusOk && rescheduleOnStatusError && reschedule);
         } else {
             ((JobCallback) service).onJobError(jobParams, code);
             service.jobFinished(jobParams, reschedule);
